Adding a page to the updated-terms dialog, or dropping one, means keeping several separate things in step by hand: the title list, the description list, the radio buttons in the indicator and the heading shown when the dialog opens. If one is missed, swiping to the new page crashes, or the heading does not match the text below it. We want each page to be described once, with the page count, heading and indicator following from that, including for the first page shown. The two current pages must look and behave as they do now.

The dialog keeps its pages in two parallel arrays, titleIds and descriptionIds, each with two entries. The adapter loops over descriptionIds.length, so that array decides how many pages exist, while onPageSelected only reads titleIds by position. The comment above titleIds admits that it needs at least as many entries as the other array, but nothing enforces this.

The indicator is a third list. onPageSelected calls indicator.check with the id of indicator.getChildAt(i), and its comment says it assumes one radio button per page. Those buttons probably come from the layout resource, so the Java arrays and an XML file have to agree on a number that neither of them states.

There is a fourth dependency that is easier to miss. The title is only set inside onPageSelected, and ViewPager does not call that for the page it starts on when it is first laid out at position zero. So the heading over the first page is probably whatever text the layout carries. If someone puts a different page first, the description changes and the heading does not until the reader swipes away and back.

Take a third page added to both arrays while the layout still holds two radio buttons. Selecting position 2 makes getChildAt(2) return null, and getId() on it throws a NullPointerException. If the layout does have three buttons but only descriptionIds grew, titleIds[2] on an array of length 2 throws an ArrayIndexOutOfBoundsException instead. Both failures appear only once the reader swipes, so a quick look at the opened dialog would not reveal them.

The opposite slip is quieter. With three titles and two descriptions the third title is never shown, yet updateTitleLines still lays it out, so a long unused title could reserve empty lines above both real pages. No exception points at that mistake.

I want one ordered list of pages, each entry holding its title and its description together. A small nested class, TermsPage, takes both resource ids in its constructor, so a page without a title cannot be written down. It also returns the title and the parsed description for given resources, which moves the Android N branch around Html.fromHtml out of the adapter's constructor and next to the string it parses. The flags and the legacy mode stay the same, so the two current descriptions come out as they do now.

I considered keeping the arrays and checking their lengths when the class loads. That would turn a late crash into an early one, but the author would still have three places to touch, and the radio buttons could only be checked once the view exists. Since the point is that a page is described once, a check is the weaker answer.

For the indicator I reconcile the views rather than build them all in code. The layout's own radio buttons carry the styling, and replacing them would risk altering how the dialog looks today. So matchIndicatorToPages keeps the declared children, adds buttons only where the list is longer, and hides children beyond the page count. Assuming the layout declares two buttons for the two current pages, neither loop runs and the indicator is untouched. With three pages and two declared buttons, one is added at index 2 and getChildAt(2) finds it.

An added button should look like its neighbours, so I take the last declared child as a template. Its size, margins, weight, gravity, background and padding are carried over, and so are the clickable, focusable and enabled flags, because the layout may deliberately make the dots passive and a new one must not behave differently. Drawables are created afresh from their constant state, since sharing one instance between two views mixes up their checked state and bounds. CompoundButton only exposes its button drawable from Android M, so on older releases an added button keeps the platform's own circle. That is a cosmetic limit for a page that does not exist yet, and I note it in a comment.

Added buttons need an id, because RadioGroup.check works by id, and View.generateViewId provides one. Such an id is not stable when the dialog is recreated, so saved view state stored under it could be handed to an unrelated view. I therefore switch state saving off for these buttons. Nothing is lost, because the checked button is derived from the pager's position.

The heading and the indicator check move into one method, showPageHeader, which onPageSelected calls for a new page. bindViews also calls it once with pager.getCurrentItem(), after the indicator has been matched. On a fresh dialog that is position 0, so the heading becomes the first entry's title and the first button is checked, whatever the layout says. I keep the existing null tolerance for the indicator and the title. The applyPageHeight call stays in the listener only: at binding time the pager has probably not instantiated any page yet, so asking for a height there would be a new and doubtful request.

updateTitleLines only changes where it gets its strings. It has to walk the same list, and I pass the fragment's getResources() rather than the local res, because res comes from the application context and could carry a different locale. The width calculation and the paint are a separate matter, and I leave them alone so that the line count for the two current titles is what it is today.

Callers are not affected. GdprDialogFactory creates the dialog with its no-argument constructor, and the abstract base refers to the class by its simple name; both stay as they are. Everything I introduce is private to the dialog. Resource ids are read in the same way as before, so no string or layout has to change along with this.

A test should open the dialog and check that the heading equals the first page's title before any swipe, then move to position 1 and check the heading and the checked button there. It should also count the visible indicator children and compare that with the adapter's getCount(). The reconciling loops deserve a trial with one page and with three, since the current pair of pages probably exercises neither branch. With one page the second declared button should be gone, and with three the added one should be checkable and should uncheck the previous button.

@@ -6,6 +6,9 @@
  * minimum line count from the longest title. Selecting a page updates the indicator, swaps the
  * title text and asks the pager to apply that page's height, while accepting and exiting go
  * through the inherited acceptTerms and exitAppDelayed.
+ *
+ * The pages are described once, in termsPages. The adapter, the titles and the number of radio
+ * buttons in the indicator all follow that list.
  */
 package com.bravonex.app.gdpr;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,17 +47,40 @@
 
 public class GdprTermsUpdateDialog extends AbstractGdprTermsUpdateDialog implements View.OnClickListener {
     /**
-     * Indexed by page position, so this array needs at least as many entries as descriptionIds,
-     * which sets the page count.
+     * One page of the updated terms: the title shown above the pager and the HTML description
+     * shown inside it.
      */
-    private static final int[] titleIds = {
-            R.string.gdpr_terms_update_title1,
-            R.string.gdpr_terms_update_title2,
-    };
-
-    private static final int[] descriptionIds = {
-            R.string.gdpr_terms_update_description1,
-            R.string.gdpr_terms_update_description2,
+    private static class TermsPage {
+        private final int titleId;
+        private final int descriptionId;
+
+        TermsPage(int titleId, int descriptionId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+
+        String getTitle(Resources res) {
+            return res.getString(titleId);
+        }
+
+        Spanned getDescription(Resources res) {
+            String html = res.getString(descriptionId);
+            // From Android N the overload taking flags is used with legacy mode. Older releases
+            // only offer the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * The pages in display order. The page count, the titles and the indicator all follow this
+     * list, so a page is added or dropped here alone.
+     */
+    private static final TermsPage[] termsPages = {
+            new TermsPage(R.string.gdpr_terms_update_title1, R.string.gdpr_terms_update_description1),
+            new TermsPage(R.string.gdpr_terms_update_title2, R.string.gdpr_terms_update_description2),
     };
 
     private class RulesPagerAdapter extends PagerAdapter {
@@ -63,19 +91,10 @@
         private List<View> pageViews = new ArrayList<>();
 
         public RulesPagerAdapter(Context context, ViewBatch.ViewBatchCallback viewBatchCallback) {
-            for (int index = 0; index < descriptionIds.length; ++index) {
+            for (TermsPage page : termsPages) {
                 View pageView = LayoutInflater.from(context).inflate(R.layout.gdpr_rule_content, null);
                 TextView description = pageView.findViewById(R.id.gdpr_rules_desc);
-                String html = getResources().getString(descriptionIds[index]);
-                Spanned span;
-                // From Android N the overload taking flags is used with legacy mode. Older
-                // releases only offer the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    span = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    span = Html.fromHtml(html);
-                }
-                description.setText(span);
+                description.setText(page.getDescription(getResources()));
                 // The description is handed to ViewBatch together with the callback that bindViews
                 // gets from getLinkClickListener.
                 ViewBatch.of(new TextView[]{description}).apply(viewBatchCallback);
@@ -123,15 +142,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Assumes the indicator has an i-th child with an id, meaning one radio button per
-            // page.
-            if (indicator != null)
-                indicator.check(indicator.getChildAt(i).getId());
-
-            if (titleView != null) {
-                String title = getResources().getString(titleIds[i]);
-                titleView.setText(title);
-            }
+            showPageHeader(i);
 
             if (pager != null) {
                 pager.applyPageHeight(i);
@@ -184,6 +195,12 @@
         pager.addOnPageChangeListener(new PageListener());
 
         indicator = view.findViewById(R.id.gdpr_step_indicator);
+        if (indicator != null)
+            matchIndicatorToPages();
+
+        // The page listener is not called for the page a new pager starts on, so the title and the
+        // radio button of that page are set here.
+        showPageHeader(pager.getCurrentItem());
 
         TextView gdprOKBtn = view.findViewById(R.id.gdpr_btn_accept);
         gdprOKBtn.setOnClickListener(this);
@@ -208,6 +225,69 @@
         new GdprLog(AppPreferences.getInstance().getGdprRandomUuid(), (byte) 1).report();
     }
 
+    // Shows the title of the page at the given position and checks its radio button.
+    private void showPageHeader(int position) {
+        // matchIndicatorToPages has made sure that every page has a child at its own index.
+        if (indicator != null)
+            indicator.check(indicator.getChildAt(position).getId());
+
+        if (titleView != null)
+            titleView.setText(termsPages[position].getTitle(getResources()));
+    }
+
+    // Leaves the indicator with one visible radio button per page. The buttons declared in the
+    // layout are kept, missing ones are added and surplus ones are hidden.
+    private void matchIndicatorToPages() {
+        int declaredCount = indicator.getChildCount();
+        // The last declared button is the model for added ones, because its margins are the ones
+        // that continue the row.
+        View template = declaredCount > 0 ? indicator.getChildAt(declaredCount - 1) : null;
+        for (int i = declaredCount; i < termsPages.length; ++i) {
+            indicator.addView(createIndicatorButton(template));
+        }
+        for (int i = termsPages.length; i < declaredCount; ++i) {
+            indicator.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    // Creates a radio button that looks and reacts like the template, or a plain one without it.
+    private RadioButton createIndicatorButton(View template) {
+        RadioButton button = new RadioButton(indicator.getContext());
+        button.setId(View.generateViewId());
+        // The generated id is not stable when the dialog is recreated, so no view state may be
+        // saved under it. The checked button follows from the pager position anyway.
+        button.setSaveEnabled(false);
+        if (template == null)
+            return button;
+
+        RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) template.getLayoutParams();
+        // This constructor copies the size and the margins only.
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        button.setLayoutParams(params);
+
+        button.setBackground(copyDrawable(template.getBackground()));
+        // Before Android M the button drawable cannot be read, so the platform's default stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && template instanceof RadioButton) {
+            button.setButtonDrawable(copyDrawable(((RadioButton) template).getButtonDrawable()));
+        }
+        // Set after the background, which can bring its own padding.
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        button.setClickable(template.isClickable());
+        button.setFocusable(template.isFocusable());
+        button.setEnabled(template.isEnabled());
+        return button;
+    }
+
+    // Two views must not share one drawable instance, since it holds the state and the bounds.
+    private Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        return state == null ? null : state.newDrawable(getResources()).mutate();
+    }
+
     // Gives the title enough lines for the longest of the page titles.
     private void updateTitleLines() {
         TextPaint titlePaint = new TextPaint();
@@ -218,8 +298,10 @@
         // - 4 * 60 = 720 px.
         int contentSize = res.getDimensionPixelSize(R.dimen.cloudlib_dp320) - (res.getDimensionPixelOffset(R.dimen.cloudlib_dp20) * 4);
         int maxLines = 0;
-        for (int i = 0; i < titleIds.length; ++i) {
-            String title = getContext().getString(titleIds[i]);
+        for (TermsPage page : termsPages) {
+            // Read from the fragment's resources, like the title that is shown, and not from res,
+            // which belongs to the application context.
+            String title = page.getTitle(getResources());
             // Each title is laid out at that width with normal alignment, a spacing multiplier of
             // 1, no extra spacing and font padding included, only to count its lines.
             StaticLayout layout = new StaticLayout(title, titlePaint, Math.round(contentSize), Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, true);
